In the file picker, pressing Back always closes the picker, even after the user has walked several folders deep. Anyone who taps into the wrong folder loses the whole browsing session and has to reopen the picker, which then starts in that wrong folder because the last one is remembered. Back should instead return to the folder that was shown before, step by step, and only close the picker, with no file chosen, once no earlier folder remains. The trail should survive a screen rotation, and a folder that has since vanished should be skipped.

Today the picker opens in the folder stored in its preferences, or in external storage on first use. Tapping a folder calls `browseTo`, which lists it, sets the title and writes the new path back to preferences. The activity overrides nothing about the Back key, so Back takes the platform default: it finishes the activity with no result, exactly as if the user had given up. The only way to move backwards is the ".." entry in slot 0, and that always goes to the parent rather than to where the user actually came from.

The root cause is that the activity knows only the current folder. Nothing records how the user got there, so there is nothing Back could use. Storing the current folder in preferences makes the gap worse: after Back closes the picker by accident, the next picker opens in the same unwanted folder.

The fix I want is browser-like history. Each time the user opens a folder from the grid, the folder being left is remembered. Back pops the most recent entry and shows it. When the trail is empty, Back falls through to `super.onBackPressed()`, so closing without a result behaves as it does now. For the usage in the trip activity, which starts the picker and reads back the "selectedFile" extra, nothing changes except that Back goes back through folders before it cancels.

The code offers a cheaper option: make Back mean "go to the parent", reusing `getParentFile()` the way slot 0 does. I reject it for two reasons. It duplicates the ".." entry, which already does exactly that. It also does not match what the user did. If someone taps ".." from Download to reach the storage root and then Back, they expect to land in Download again, not one level above the root. A parent-only Back could also never close the picker until the filesystem root, which would be tiresome. A history stack fixes both.

I keep `browseTo` as the plain "show this folder" routine and put a separate step in front of it for user-initiated navigation. That step pushes the current folder and then calls `browseTo`. Back calls `browseTo` directly so that popping does not push again. To know what to push, `browseTo` now remembers the folder it shows in a `currentDirectory` field. The first display in `onCreate` has no predecessor, so the push is skipped while that field is null. Tapping ".." counts as navigation as well, so it is recorded too.

The history is a list of absolute path strings, which suits `Bundle.putStringArrayList`. In `onSaveInstanceState` I save it. In `onCreate` I restore it when a saved state exists and holds the list. After a rotation `onCreate` already reopens the current folder from preferences, because `browseTo` stored it there. With the restored trail, Back works exactly as before the rotation. When `savedInstanceState` is null, as in a fresh start or the Robolectric `setup()` in the import test, the trail simply starts empty.

Folders can vanish while the picker is open or across a rotation, for example on a removed SD card or a deleted download folder. `browseTo` on a missing folder would show an almost empty grid titled with a dead path, because `listFiles()` returns null and only the parent is listed. So Back loops: it pops entries until it finds one for which `isDirectory()` holds and shows that. If it runs out, the picker closes. Stale entries are discarded, not kept.

A user can grow the trail without limit by bouncing between a folder and its parent, and the saved state lives in a Bundle with a size limit. So I cap the trail at 100 entries and drop the oldest first. Losing the far end of a very long trail is harmless, because Back just closes the picker a little sooner.

An example: with preferences holding "/storage/emulated/0", the user taps "Download" and then "maps". Today Back closes the picker at once with RESULT_CANCELED, and preferences keep ".../Download/maps". With the new code the trail after the two taps is ["/storage/emulated/0", "/storage/emulated/0/Download"]. The first Back shows Download and leaves one entry. The second shows /storage/emulated/0 and leaves the trail empty. The third closes the picker as before. Because `browseTo` still writes preferences on every display, the next picker opens where the user ended up after backing out, here the storage root.

A second example: from Download the user taps "..", reaching /storage/emulated/0 with the trail ["/storage/emulated/0/Download"], and then Back. The parent-only approach would try to show /storage/emulated. The history approach shows Download, which is what the user meant.

A test should pin down several things. Back after two folder taps shows the earlier folders in reverse order and only then finishes the activity. A fresh picker still finishes on the first Back. The trail survives recreation through a saved Bundle. A trail entry whose folder no longer exists is skipped. The class comment needs a sentence about Back, and the new members carry short comments in the file's style.

@@ -22,18 +22,24 @@
 /**
  * Browses the folders and returns the chosen file's absolute path in the "selectedFile" extra.
  * Only files that pass the display filter are listed; a file the select filter rejects is refused
- * with that filter's message.
+ * with that filter's message. Back returns to the folder shown before; once no earlier folder
+ * remains it closes the picker without a result.
  */
 public class FilePicker extends Activity implements AdapterView.OnItemClickListener {
 
     private static final String PREFERENCES_FILE = "FilePicker";
     private static final String CURRENT_DIRECTORY = "currentDirectory";
+    private static final String HISTORY = "history";
+    private static final int MAX_HISTORY = 100;
 
     private static FileFilter fileDisplayFilter;
     private static ValidFileFilter fileSelectFilter;
 
     private FilePickerIconAdapter filePickerIconAdapter;
     private File[] files;
+    private File currentDirectory;
+    // Folders left behind by the user, most recent last, kept as absolute paths.
+    private ArrayList<String> history = new ArrayList<>();
 
     public static void setFileDisplayFilter(FileFilter fileFilter) {
         fileDisplayFilter = fileFilter;
@@ -56,6 +62,11 @@
         GridView gridView = (GridView) findViewById(R.id.filePickerGrid);
         gridView.setAdapter(filePickerIconAdapter);
         gridView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(HISTORY);
+            if (saved != null)
+                history = saved;
+        }
         browseTo(new File(getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
                 .getString(CURRENT_DIRECTORY, Environment.getExternalStorageDirectory().getAbsolutePath())));
     }
@@ -65,6 +76,7 @@
     private void browseTo(File directory) {
         setTitle(directory.getAbsolutePath());
         setCurrentDirectory(this, directory.getAbsolutePath());
+        currentDirectory = directory;
         List<File> shown = new ArrayList<>();
         File parent = directory.getParentFile();
         if (parent != null)
@@ -82,11 +94,22 @@
         filePickerIconAdapter.notifyDataSetChanged();
     }
 
+    // Shows a folder the user chose and remembers the one left behind, so Back can return to it.
+    // The oldest entries are dropped once the trail grows past MAX_HISTORY.
+    private void openDirectory(File directory) {
+        if (currentDirectory != null) {
+            history.add(currentDirectory.getAbsolutePath());
+            while (history.size() > MAX_HISTORY)
+                history.remove(0);
+        }
+        browseTo(directory);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = files[position];
         if (file.isDirectory()) {
-            browseTo(file);
+            openDirectory(file);
         } else if (fileSelectFilter.accept(file)) {
             Intent intent = new Intent();
             intent.putExtra("selectedFile", file.getAbsolutePath());
@@ -96,4 +119,24 @@
             Toast.makeText(this, fileSelectFilter.getErrorMsg(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Back walks the folders in the reverse order they were opened, skipping any that have since
+    // disappeared; with none left it closes the picker without a result.
+    @Override
+    public void onBackPressed() {
+        while (!history.isEmpty()) {
+            File previous = new File(history.remove(history.size() - 1));
+            if (previous.isDirectory()) {
+                browseTo(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(HISTORY, history);
+    }
 }
